Opening the drug details screen handles missing values badly. A caller that has no online value crashes while the screen is being created, although the rest of the screen treats that value as optional. A details screen started without any arguments dies on a bare null pointer that explains nothing. An unknown online value should simply stay unknown, and missing arguments should fail with a message stating the cause.

There are two weak spots on the path that carries values into this screen, and both come from the same confusion about what may be absent. `newInstance` takes `isOnline` as an `Integer` but hands it straight to `bundle.putInt`, which needs a primitive, so a null is unboxed and throws before the arguments are even attached. On the reading side, `readArguments` already expects that case: it looks at `KEY_IS_ONLINE` only when the bundle contains the key. The reader supports an absent value that the writer can never produce.

The second spot is in `readArguments` itself. It does check `getArguments() != null`, but only in the last condition, after the earlier branches have already called methods on the result. If the bundle is missing and `drug` is null, the first branch fails with a plain `NullPointerException` and the later check is never reached. That looks like a fault in the drug data, when the real cause is that the fragment was set up without `newInstance`.

For the writer I leave the key out when the value is null. Storing a default such as 0 would be shorter, but the drug grid and the over-the-counter search both pass 0 as a real value, so a caller who doesn't know would become indistinguishable from one who does. For the reader I fetch the bundle once and decide up front. I don't want to fall back to an empty bundle, because the screen would then carry on with no drug and break somewhere less obvious. An `IllegalStateException` that names the fragment and points to `newInstance` is more useful. It must not fire too eagerly, though: when `drug`, both flags and `orderReview` are all set on the instance, the present code never touches the bundle and gets through with `isOnline` as it is, so that case has to keep working. Hence the exception is tied to one of those four being null.

Take `newInstance` with `isOnline` null and no registered instance. Today it throws at `putInt`; afterwards the bundle has no `KEY_IS_ONLINE`, and `readArguments` leaves the field null. With `isOnline` 0, the bundle holds 0 and the field becomes 0, both now and afterwards. A fragment built directly, with no arguments and no fields set, gives a bare `NullPointerException` today and the explanatory exception afterwards. The null then travels on to whatever consumes the field; the presenter probably accepts it, since the field is a wrapper type, but that still has to be checked.

A test should pin down that a null online value yields arguments without the key, that 0 still arrives as 0, and that missing arguments raise `IllegalStateException` with the fragment's name in the message. It should also cover an instance with all four fields set and no bundle, which must pass through quietly. A bundle that exists but lacks a drug is a separate question, and I leave its handling as it is.

@@ -70,22 +70,34 @@
      * Only fields that are still null are filled from the bundle. Values pushed onto a reused
      * instance by newInstance therefore win. isOnline is additionally read only when the key is
      * present. getBoolean yields false when its key is absent.
+     *
+     * @throws IllegalStateException if there is no bundle and a field other than isOnline is null
      */
     private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without a bundle only an instance whose fields are already set can be shown.
+            if (drug == null || showAddToBasketButton == null || showSpinner == null || orderReview == null) {
+                throw new IllegalStateException(DrugItemDetailsFragment.class.getSimpleName()
+                        + " has no arguments to read its values from; create it with newInstance");
+            }
+            return;
+        }
+
         if (drug == null) {
-            drug = (Drug) getArguments().getSerializable("KEY_DRUG");
+            drug = (Drug) arguments.getSerializable("KEY_DRUG");
         }
         if (showAddToBasketButton == null) {
-            showAddToBasketButton = getArguments().getBoolean("KEY_SHOW_ADD_TO_BASKET_BUTTON");
+            showAddToBasketButton = arguments.getBoolean("KEY_SHOW_ADD_TO_BASKET_BUTTON");
         }
         if (showSpinner == null) {
-            showSpinner = getArguments().getBoolean("KEY_SHOW_SPINNER");
+            showSpinner = arguments.getBoolean("KEY_SHOW_SPINNER");
         }
         if (orderReview == null) {
-            orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
-        }
-        if (isOnline == null && getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
-            isOnline = getArguments().getInt("KEY_IS_ONLINE");
+            orderReview = arguments.getParcelable("KEY_ORDER_REVIEW");
+        }
+        if (isOnline == null && arguments.containsKey("KEY_IS_ONLINE")) {
+            isOnline = arguments.getInt("KEY_IS_ONLINE");
         }
     }
 
@@ -135,7 +147,11 @@
             bundle.putBoolean("KEY_SHOW_ADD_TO_BASKET_BUTTON", showAddToBasketButton);
             bundle.putBoolean("KEY_SHOW_SPINNER", showSpinner);
             bundle.putParcelable("KEY_ORDER_REVIEW", orderReview);
-            bundle.putInt("KEY_IS_ONLINE", isOnline);
+            // putInt cannot hold null, so an unknown value is left out and readArguments keeps
+            // the field null.
+            if (isOnline != null) {
+                bundle.putInt("KEY_IS_ONLINE", isOnline);
+            }
             // New instance: values go only into the bundle, and readArguments copies them into the
             // fields when the view is created.
             result.setArguments(bundle);
